Choosing the right bind method for a main-page layout is left entirely to the caller. Code that knows which layout it inflated, as a number matching the binding's kind, must repeat that mapping itself. The kinds also appear only as bare numbers, so nothing ties a stored kind to the method that produced it. I'd like one way to bind an inflated view given its kind, with named values for the kinds that have a bind method. Any kind it cannot build should be rejected with a clear error. Existing bind methods, results and messages must not change.

The class binds several main-page layouts. Four static methods each build one kind. bindAppBar produces kind 1, bindFrame kind 0, bindRecycler kind 5 and bindTitle kind 4. A separate constructor fixes kind 2. Each method passes its kind to a constructor as a bare integer literal at its return statement. The public kind field then only records which layout the binding came from. Nothing in the class connects a kind value back to the method that makes it, so a caller holding the number has to know that 0 means bindFrame and 4 means bindTitle.

What is missing is a single entry point that takes the inflated view and a kind and routes to the matching method. It should come with named values for those kinds, so callers and the methods themselves stop spelling the numbers out. That matters wherever a layout kind travels as data, for example in a list of sections, because today each such place needs its own switch that can drift from the methods.

I plan four public static final int constants next to the kind field: KIND_FRAME for 0, KIND_APP_BAR for 1, KIND_TITLE for 4 and KIND_RECYCLER for 5. The four return statements will pass these instead of the literals. The values are identical, so every binding gets the same kind as today. The comments on the methods, which state the kinds as numbers, stay true.

The new static method bind(view, kind) switches on the kind. It calls bindFrame, bindAppBar, bindTitle or bindRecycler and returns their result untouched. The constants are compile-time constants, so they are legal case labels. The switch stays in sync with the methods because both refer to the same names.

One option is to leave the literals and give bind its own numbers. That keeps two copies of the mapping, which is exactly the drift I want to avoid. Another option is an enum for the kinds. But kind is a public int field that callers may read or compare, and the constructor for kind 2 takes no kind argument at all. Replacing the int would break compatible use, while named int constants add clarity without changing the field's type.

Kind 2 needs care. Its constructor receives a ConstraintLayout, a view, a TextView and an inner ConstraintLayout. Elsewhere in the program that constructor is called directly with views the caller already holds, and nothing in this class looks those views up by ID. A dispatcher given only a View therefore cannot build kind 2. So bind treats 2 like any kind without a static method and throws IllegalArgumentException. The message is "No static binding for kind: " followed by the number. I write the javadoc so it says kind 2 goes through its constructor.

I do not add a constant for 2, and I leave the constructor's literal alone. A named value for a kind that bind rejects would invite callers to pass it there. The constructor's behaviour, and that caller, stay as they are. Kind 3 and 6 to 9 appear only as cases in getRoot, and no method produces them, so bind rejects them too. getRoot itself does not change.

Take two examples. With a FrameLayout that holds the four required children, bind(view, 0) today cannot be written. The caller must call bindFrame(view), which returns a binding with kind 0, the text view as firstChild and the frame as secondChild. With the new lines, bind(view, 0) reaches the KIND_FRAME case and returns that same binding. For bind(view, 2), the default branch throws IllegalArgumentException with "No static binding for kind: 2". bind(view, 7) gives the same message ending in 7.

Errors from the underlying methods pass through unchanged. If the toolbar is missing, bind(view, KIND_APP_BAR) throws the same NullPointerException naming main_page_toolbar that bindAppBar throws. A view of the wrong class still fails the cast inside the chosen method with ClassCastException. bind adds no checks of its own, so the order in which children are checked, and therefore which ID a message names, stays as in each method.

A test should check a few things. Each of the four constants routes to the right method and yields a binding whose kind equals that constant. The swapped-in constants keep bindAppBar at 1, bindFrame at 0, bindRecycler at 5 and bindTitle at 4. Kinds 2, 3 and a negative value throw IllegalArgumentException with the number in the message. A missing child still surfaces the original NullPointerException through bind. Existing callers that cast firstChild and secondChild of these bindings see no difference, because only the kind arguments change spelling.

@@ -33,6 +33,16 @@
      * layout, since getRoot gives the same view for kinds 0 to 9 and for any other value.
      */
     public final int kind;
+
+    /** Kind of a binding built by bindFrame. */
+    public static final int KIND_FRAME = 0;
+    /** Kind of a binding built by bindAppBar. */
+    public static final int KIND_APP_BAR = 1;
+    /** Kind of a binding built by bindTitle. */
+    public static final int KIND_TITLE = 4;
+    /** Kind of a binding built by bindRecycler. */
+    public static final int KIND_RECYCLER = 5;
+
     public final View secondChild;
     public final View firstChild;
     public final ViewGroup container;
@@ -83,7 +93,7 @@
             final int toolbarId = R.id.main_page_toolbar;
             final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, toolbarId);
             if (toolbar != null) {
-                return new MainPageBinding((RelativeLayout)view, (View)appBarLayout, (View)toolbar, 1);
+                return new MainPageBinding((RelativeLayout)view, (View)appBarLayout, (View)toolbar, KIND_APP_BAR);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(toolbarId)));
         }
@@ -110,7 +120,7 @@
                     final int frameId = R.id.main_page_frame_layout;
                     final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, frameId);
                     if (frameLayout != null) {
-                        return new MainPageBinding((FrameLayout)view, materialTextView, frameLayout, 0);
+                        return new MainPageBinding((FrameLayout)view, materialTextView, frameLayout, KIND_FRAME);
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(frameId)));
                 }
@@ -138,7 +148,7 @@
             final int listId = R.id.main_page_recycler_view;
             final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, listId);
             if (recyclerView != null) {
-                return new MainPageBinding((LinearLayout)view, materialTextView, recyclerView, 5);
+                return new MainPageBinding((LinearLayout)view, materialTextView, recyclerView, KIND_RECYCLER);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listId)));
         }
@@ -158,12 +168,39 @@
             final int textId = R.id.main_page_material_text_view3;
             final MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, textId);
             if (materialTextView != null) {
-                return new MainPageBinding((FrameLayout)view, (View)linearLayout, (View)materialTextView, 4);
+                return new MainPageBinding((FrameLayout)view, (View)linearLayout, (View)materialTextView, KIND_TITLE);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
         }
         else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(layoutId)));
+        }
+    }
+
+    /**
+     * Binds the view with the static method that matches the given kind, so callers that only
+     * know which layout they inflated can use a single entry point. Exceptions from that method
+     * pass through unchanged. Kind 2 needs views that are not looked up here and goes through its
+     * constructor instead; it and any other kind without a static method make this throw
+     * IllegalArgumentException.
+     */
+    public static MainPageBinding bind(final View view, final int kind) {
+        switch (kind) {
+            case KIND_FRAME: {
+                return bindFrame(view);
+            }
+            case KIND_APP_BAR: {
+                return bindAppBar(view);
+            }
+            case KIND_TITLE: {
+                return bindTitle(view);
+            }
+            case KIND_RECYCLER: {
+                return bindRecycler(view);
+            }
+            default: {
+                throw new IllegalArgumentException("No static binding for kind: ".concat(String.valueOf(kind)));
+            }
         }
     }
 
